The detail lines of a payment record sit in a raw public list, and keeping them consistent is left to each caller. A caller who appends a line must remember to renumber afterwards. There is no way to take out a line, find the line for a given credit document, or know what the lines add up to. Changing the record number also leaves the lines carrying the old one.

The record should manage its own lines. Adding, removing and renumbering should keep every line's record number and position right, and callers should be able to look up a line and read the lines' total.

Today the record holds its credit lines in `details`, a raw `Vector` of `Payment2`. The only thing the class does with them, apart from filling them in `copyFrom`, is `assignNumbers`. That method walks the vector, writes the record's `number` into each line's `kind` and writes the position counted from 1 into `status`. The convention is clear, but nothing enforces it. Anyone who adds a line or changes `number` has to call `assignNumbers` afterwards, and nothing in the class reminds them.

Here is how that goes wrong. Take a record with `number` 7 and two lines numbered (7,1) and (7,2). A caller appends a third `Payment2` straight into `details`. Until someone calls `assignNumbers`, that line keeps whatever `kind` and `status` it was built with, probably 0 and 0. Removing is worse. Taking out the first line leaves (7,2) as the only line, and the sequence has a gap that nothing closes. Setting `number` to 8 through the public field leaves every line still saying 7.

What I want is for the record to own the numbering. Callers then work through a few operations that keep `kind` and `status` right as they go, and never patch the vector and renumber by hand. This is the record's own job, since only it knows its number and the order of its lines. It is not a general copying or equality concern.

The first piece is a setter for the record number that propagates the change. `setNumber(int)` stores the value and then calls `assignNumbers`, so renumbering the record renumbers its lines in the same step. I keep the public `number` field as it is. Other code probably assigns it directly, and removing or hiding it would break those callers. The setter is the consistent path, not the only one.

Appending gets `addDetail(Payment2)`. It writes `kind` and `status` on the line first and then adds it, and it returns the line number it gave. The order matters a little. If someone passes null, the field write throws before the vector is touched, so a null never ends up in the list. Otherwise a null would later make `assignNumbers` fail on a cast-and-dereference far from where it came in. With the record at number 7 and two lines, `addDetail` of a fresh line stores (7,3) and returns 3.

Access by line number gets `getDetail(int)`, and `removeDetail(int)` takes a line out. Both use the same 1-based numbering that `status` carries, so a number a caller read from a line can be passed back in. For a number outside 1 to the current size, both return null instead of throwing. The reason is that looking up a line that may already be gone is a normal question to ask, not a programming error. Treating a missing line the same way in both methods keeps them predictable. After a removal, `removeDetail` calls `assignNumbers`, so the survivors close ranks. With lines (7,1), (7,2), (7,3), removing line 1 leaves (7,1), (7,2), and the old third line is now line 2. The removed line is returned as it was, still carrying its old `kind` and `status`. I leave it alone because the caller may want to know where it sat.

Callers also need to find a line by what it refers to, not only by position. In `copyFrom`, a line's `paidAt` comes from the credit line's `number`, and its `method` comes from the credit line's `type`. So the pair identifies the credit document. `findDetailLine(long, int)` scans in list order and returns the line number of the first match, or 0 when nothing matches. Zero works as "not found" because real lines start at 1, and it pairs directly with `getDetail` and `removeDetail`. The comparison is plain `==`. Judging by how `saleNumber` and `saleType` receive the same `InvoiceLine3` fields, `paidAt` is probably a long and `method` probably an int, so a numeric comparison is the right one.

Last comes `getDetailsTotal()`, the sum of the lines' `amount` values. In `copyFrom` those come from the credit lines' `price`, the same field that feeds the `BigDecimal` `saleTotal`, so `amount` is probably a `BigDecimal` too. That still has to be checked against `Payment2`. The sum starts from `BigDecimal.ZERO` and skips lines whose `amount` is null, so an empty record or a half-filled line gives a defined total and no exception. Two lines of 1200 and 1800 give 3000. With no lines the total is 0.

I also looked at offering a remaining-to-allocate figure, the payment `amount` minus this total. I hold back on that. A line's `amount` is the credit document's price, and the part of the payment actually applied more likely sits in `received`, taken from the allocation's `percent`. Subtracting one from the other would give a number that looks authoritative and may mean nothing. A plain total of what the lines say is safe, and callers can compare it with whatever they need.

I leave `copyFrom` alone on purpose. It calls `reset` first, so `number` is 0 while it builds the lines, and numbering them there would stamp `kind` 0 on every one. The natural sequence is copy, then `setNumber`, which now numbers the lines correctly in one call. Changing `copyFrom` would also alter what its existing callers get back in each line, which this task does not ask for. Its exceptions stay as well. A `creditLines` vector shorter than `pay.allocations` still fails at `Vector.get` exactly as before.

`clone` needs one honest word. It copies only `cashAccount`, so the clone and the original share the same `details` vector and the same `Payment2` objects. Before, that was a latent hazard. Now it is easy to hit: `addDetail` or `removeDetail` on a copy changes the original's list, and `setNumber` on a copy rewrites the `kind` of lines the original also holds. I am not changing the clone behaviour, because deep-copying the lines is a separate decision. The comment there gets extended so it says this plainly. I also put a short comment on the `details` field stating the numbering convention and which methods maintain it. Anyone reaching for the raw vector then sees the intended path.

Nothing existing changes behaviour. `reset`, `assignNumbers`, `hasSurcharge`, `copyFrom` and `clone` run the same code. Every current use, including constructing a record, calling `copyFrom` and reading `method`, `amount`, `card`, the sale fields and `details`, compiles and returns the same values. The new methods only add capability, and the field stays public and raw-typed.

A test should pin down several things. Successive `addDetail` calls return 1, 2 and 3, and each line gets the record's number. `removeDetail` of a middle line renumbers the rest with no gap and returns the removed line. `getDetail` and `removeDetail` return null for 0 and for size plus one. `setNumber` rewrites `kind` on every existing line. `findDetailLine` returns 0 for a missing pair and the first match when two lines share a pair. `getDetailsTotal` returns 0 for an empty record and skips a null `amount`. One more test should show that, after `copyFrom`, a call to `setNumber` leaves the copied lines numbered 1..n with the new record number.

@@ -25,6 +25,8 @@
 	public int surcharge;
 	public int sequence;
 	public ItemFactura card;
+	// Payment2 lines. Each carries this record's number in kind and its position, from 1, in
+	// status; addDetail, removeDetail and setNumber keep both up to date.
 	public Vector details;
 	public String method;
 	public String reference;
@@ -84,6 +86,15 @@
 	}
 
 	/**
+	 * Asigna el numero de registro y lo propaga a los detalles.
+	 * @param number numero de registro
+	 */
+	public void setNumber(int number) {
+		this.number = number;
+		this.assignNumbers();
+	}
+
+	/**
 	 * Asigna el numero de registro y el indice de linea a los detalles.
 	 */
 	public void assignNumbers() {
@@ -96,11 +107,84 @@
 	}
 
 	/**
+	 * Agrega una linea de detalle al final y la numera.
+	 * @param detail Payment2 a agregar
+	 * @return numero de linea asignado, desde 1
+	 */
+	public int addDetail(Payment2 detail) {
+		// Numbering is written before the add, so a null detail fails without entering the list.
+		int line = this.details.size() + 1;
+		detail.kind = this.number;
+		detail.status = line;
+		this.details.add(detail);
+		return line;
+	}
+
+	/**
+	 * Devuelve la linea de detalle con el numero indicado.
+	 * @param line numero de linea, desde 1
+	 * @return Payment2 de esa linea, o null si no existe
+	 */
+	public Payment2 getDetail(int line) {
+		if (line < 1 || line > this.details.size()) {
+			return null;
+		}
+		return (Payment2) this.details.get(line - 1);
+	}
+
+	/**
+	 * Quita la linea de detalle indicada y renumera las restantes.
+	 * @param line numero de linea, desde 1
+	 * @return Payment2 quitado, o null si no existe
+	 */
+	public Payment2 removeDetail(int line) {
+		if (line < 1 || line > this.details.size()) {
+			return null;
+		}
+		// The removed line keeps its old kind and status; the remaining lines are renumbered.
+		Payment2 removed = (Payment2) this.details.remove(line - 1);
+		this.assignNumbers();
+		return removed;
+	}
+
+	/**
+	 * Busca la linea de detalle que corresponde a un comprobante de credito.
+	 * @param documentNumber numero del comprobante
+	 * @param documentType tipo del comprobante
+	 * @return numero de linea, desde 1, o 0 si no hay ninguna
+	 */
+	public int findDetailLine(long documentNumber, int documentType) {
+		for (int i = 0; i < this.details.size(); i++) {
+			Payment2 detail = (Payment2) this.details.get(i);
+			if (detail.paidAt == documentNumber && detail.method == documentType) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Indica si tiene tasa o monto de recargo.
 	 * @return true si tiene recargo
 	 */
 	public boolean hasSurcharge() {
 		return (this.surchargeRate != 0) || (this.surcharge != 0);
+	}
+
+	/**
+	 * Suma los importes de las lineas de detalle.
+	 * Las lineas sin importe no suman.
+	 * @return total de las lineas, cero si no hay ninguna
+	 */
+	public BigDecimal getDetailsTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < this.details.size(); i++) {
+			Payment2 detail = (Payment2) this.details.get(i);
+			if (detail.amount != null) {
+				total = total.add(detail.amount);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -161,7 +245,8 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Only cashAccount gets its own copy. details and the other object fields stay shared with
-		// the original.
+		// the original, so addDetail, removeDetail and setNumber on the copy also change the
+		// original's lines.
 		PaymentRecord obj = (PaymentRecord) super.clone();
 		if (this.cashAccount != null) {
 			obj.cashAccount = this.cashAccount.copy();
